The install report is marked as a persistent job that needs a network, yet it gets only one real chance. The job counts as done as soon as the request is started, so a dropped connection or a server error loses the report until something adds the job again. The job should finish only once the outcome is known. Connection failures and 5xx answers should be tried again with growing pauses, up to five attempts in all. Repeated adds must not pile up waiting copies. Any other answer without code 200 should still leave the saved version alone and wait for the next add.

The job asks for `requireNetwork()` and `persist()`, which says that the report should survive a bad connection or a restart. The body of `onRun` defeats that. It hands the request to `enqueue` and returns at once, so the job queue sees a normal return and treats the job as complete while the request is still in flight. Whatever happens afterwards in `onResponse` or `onFailure` is out of the queue's reach: `onFailure` only writes a log line, and a process that dies in between leaves no job to resume.

The second half of the problem is `shouldReRunOnThrowable`, which always returns `RetryConstraint.CANCEL`. Changing that alone achieves nothing, because the network error never leaves `onRun` as a throwable; it ends up in the callback. Making the call synchronous alone is not enough either, since the first exception then cancels the job. Both have to change together.

I use `execute()` on the same Retrofit call. A job's `onRun` already runs on a background thread, so blocking there is what the queue is built for. The alternative is to keep the callback and have it add a fresh job on failure, but that rebuilds retry counting and delays by hand and still loses the report if the process dies mid-request. With `execute()`, the persisted job stays in the queue until the outcome is known.

Not every failure deserves another attempt. An `IOException` is the usual form of a lost connection, and a status of 500 or above says the server is in trouble, so I turn the latter into an `IOException` too and retry on that type only. A readable answer whose `code` is not 200 is a decision by the server, and repeating it seconds later is unlikely to help. That case, and an empty body on a 4xx status, keep today's result: the version stays unsaved and the job ends quietly. An unreadable body may surface from the converter as an `IOException`, in which case it is retried as well; the limit keeps that harmless.

Take setting 20 at "32" and a connection that resets. At present `onRun` returns normally, `onFailure` logs the message, the setting stays "32" and no further attempt comes from this job. With the new lines `execute()` throws, the same message is logged, the exception is rethrown, and the queue gets a backoff of 10 seconds for run 1. If the second attempt receives a body of {"code":200}, `saveConnectionSetting(20, "33")` runs and the job ends.

Now take a 503 status. Today `response.body()` is null, the text "null" makes `JSONObject` throw, and the empty catch swallows it, so nobody learns that the server was down. Under the new lines the status check comes before any parsing, throws, and leads to the same backoff. By contrast, a 200 status with {"code":400} gives the same outcome before and after: nothing saved, nothing thrown.

Retrying makes jobs live longer, which creates a new concern. `DashboardActivity` adds a new `InstallTrackTaskAct` through `addJobInBackground`, so a few visits during an outage could leave several persisted copies, each with its own retries. `singleInstanceBy` keeps one waiting copy, and a later add is cancelled in favour of it, which is harmless here. That does mean a new add no longer triggers an immediate attempt while another waits, so the waits have to stay short. Five runs starting at 10 seconds give pauses of 10, 20, 40 and 80 seconds; after the fifth failure the job is cancelled and the next add starts afresh.

One side effect needs checking: Retrofit normally delivers callbacks on Android's main thread, while `saveConnectionSetting` now runs on the job's thread. It probably writes to the database, where a background thread is the better place, but I should confirm that it touches no UI. The `?: return` after `createModel` keeps the existing rule that a null model sends nothing and leaves the setting unchanged. The comments describing an asynchronous response also have to follow the new behaviour.

Tests should pin down that `onRun` throws on a connection failure and on a 503, that it returns normally without saving when `code` is not 200, and that it has saved "33" by the time it returns on success. For `shouldReRunOnThrowable`, an `IOException` with run count 1 should yield a 10-second delay and with run count 3 a 40-second one, while an unrelated runtime exception should still cancel.

@@ -1,8 +1,9 @@
 /*
  * Reports a change of app version to the server, once per version. onRun compares setting 20 with
  * the hard-coded "33". On a mismatch, it posts the new and old versions to the base URL in setting
- * 12 plus "version/installtrack/". Setting 20 becomes "33" only when the asynchronous response
- * carries code 200, so a failed report is sent again the next time the job runs.
+ * 12 plus "version/installtrack/". The job waits for the response, and setting 20 becomes "33" only
+ * when it carries code 200. Connection failures and 5xx answers are retried by the job itself; any
+ * other failed report is sent again the next time the job is added.
  */
 package com.privodor.advertise.job
 
@@ -17,14 +18,13 @@
 import com.privodor.database.room.instances
 import org.json.JSONException
 import org.json.JSONObject
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import java.io.IOException
 
 /**
  * Priority 100, needs a network connection and is persisted across restarts.
+ * At most one instance waits in the queue, so retries do not pile up.
  */
-class InstallTrackTaskAct : Job(Params(100).requireNetwork().persist()) {
+class InstallTrackTaskAct : Job(Params(100).requireNetwork().persist().singleInstanceBy("installtrack")) {
 
     @SuppressLint("LongLogTag")
     override fun onRun() {
@@ -39,29 +39,24 @@
             // The path is appended directly, so the stored base must end with a slash.
             val api = baseApi + "version/installtrack/"
             // If createModel returns null, nothing is sent and setting 20 stays unchanged.
-            val jsonCall = api.let { createModel(it)?.postPolicy(jsonObject) }
-            jsonCall?.enqueue(object : Callback<JsonObject> {
-
-                override fun onResponse(
-                    call: Call<JsonObject>,
-                    response: Response<JsonObject>
-                ) {
-                    try {
-                        // A null body becomes the text "null". JSONObject rejects it, and the
-                        // catch leaves the version unsaved.
-                        val json = JSONObject("${response.body()}")
-                        if (json.getInt("code") == 200) {
-                            saveConnectionSetting(20, "33")
-                        }
-                    } catch (e: JSONException) {
-                    }
+            val jsonCall = api.let { createModel(it)?.postPolicy(jsonObject) } ?: return
+            try {
+                // Blocks the job's thread, so the job is not done before the outcome is known.
+                val response = jsonCall.execute()
+                if (response.code() >= 500) {
+                    throw IOException("server status " + response.code())
                 }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-
-                    Log.e("=====", "onFailure:call:installtrack " + t.message)
+                // A null body becomes the text "null". JSONObject rejects it, and the
+                // catch leaves the version unsaved.
+                val json = JSONObject("${response.body()}")
+                if (json.getInt("code") == 200) {
+                    saveConnectionSetting(20, "33")
                 }
-            })
+            } catch (e: JSONException) {
+            } catch (t: Throwable) {
+                Log.e("=====", "onFailure:call:installtrack " + t.message)
+                throw t
+            }
 
         }
     }
@@ -73,7 +68,16 @@
     }
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
-        return RetryConstraint.CANCEL
+        // Lost connections and 5xx answers arrive as IOException; the waits are 10, 20, 40 and 80 s
+        return if (throwable is IOException) {
+            RetryConstraint.createExponentialBackoff(runCount, 10000L)
+        } else {
+            RetryConstraint.CANCEL
+        }
+    }
+
+    override fun getRetryLimit(): Int {
+        return 5
     }
 
 }
